When the procedure is called with several dependencies missing, only the first missing key is reported. Anyone wiring it up has to fix one key, rerun and find the next. Every missing key should be reported in one call, and the procedure should still do nothing.

The guard at the top of executeProcedure is an if/else-if chain over entity, x, y, z and world. It stops at the first null, so it prints at most one "Failed to load dependency ... for procedure DeskStorage!" line. The comment above it admits this: with both entity and world missing, only the entity message appears. As a diagnostic that is weak. A caller that builds the map wrongly, for instance one that forgets both world and a coordinate, learns about one gap per run.

I want to keep the exact message text for each key, so anyone searching logs for today's strings still finds them. I also want to keep the order: entity, x, y, z, world. The simplest shape is a loop over those five names in that order. It prints the same message for each null value and sets a flag, and the existing body then runs under if (!missing) instead of the final else. I prefer this to five independent if statements with copied strings, because the message template then lives in one place. The body keeps its current braces and indentation. I am not adding type checks for x, y and z. The Integer casts still throw on other number types, and turning that into a logged message would change behaviour nobody asked to change.

The file header says the method "logs one error and does nothing". That stops being true, so I will reword it to say one error per missing key. The inline comment on the chain also needs to describe the new behaviour.

Examples: a map with entity, x, y and z but no world prints exactly one line today, "Failed to load dependency world for procedure DeskStorage!", and it prints exactly that one line afterwards too. An empty map prints only the entity line today. Afterwards it prints five lines, for entity, x, y, z and world in that order, and leaves the world untouched. A key mapped to a null value counts as missing, just as before. A test should call the procedure with two keys absent, check that both messages reach System.err, and check that no block changes.

@@ -2,8 +2,8 @@
  * Swaps the block at a position for one of three filled desk blocks, chosen by the item the entity
  * holds in its main hand. Block-state properties shared with the old block are carried over, a
  * placement sound plays, and one of that item is taken from a player's inventory. Any other held
- * item only plays a knock sound. All inputs arrive in a dependency map; if a key is missing, the
- * method logs one error and does nothing. The item checks run in a fixed order, and the first
+ * item only plays a knock sound. All inputs arrive in a dependency map; the method logs an error for
+ * each missing key and then does nothing. The item checks run in a fixed order, and the first
  * match wins.
  */
 package dranetec.procedure;
@@ -43,19 +43,17 @@
     * casts below unbox them and would throw on any other number type.
     */
    public static void executeProcedure(Map<String, Object> dependencies) {
-      // Checks go in this order and stop at the first null, so with both entity and world missing
-      // only the entity message is printed.
-      if (dependencies.get("entity") == null) {
-         System.err.println("Failed to load dependency entity for procedure DeskStorage!");
-      } else if (dependencies.get("x") == null) {
-         System.err.println("Failed to load dependency x for procedure DeskStorage!");
-      } else if (dependencies.get("y") == null) {
-         System.err.println("Failed to load dependency y for procedure DeskStorage!");
-      } else if (dependencies.get("z") == null) {
-         System.err.println("Failed to load dependency z for procedure DeskStorage!");
-      } else if (dependencies.get("world") == null) {
-         System.err.println("Failed to load dependency world for procedure DeskStorage!");
-      } else {
+      // Every key is checked in this order and each missing one gets its own message, so with both
+      // entity and world missing both messages are printed before the procedure gives up.
+      boolean missing = false;
+      for (String key : new String[]{"entity", "x", "y", "z", "world"}) {
+         if (dependencies.get(key) == null) {
+            System.err.println("Failed to load dependency " + key + " for procedure DeskStorage!");
+            missing = true;
+         }
+      }
+
+      if (!missing) {
          Entity entity = (Entity)dependencies.get("entity");
          int x = (Integer)dependencies.get("x");
          int y = (Integer)dependencies.get("y");
